Only the delay of a hearing has a test for a submit made without network. Applying for execution and booking a judge are never exercised offline. Nothing shows that such a submit keeps the form open, stores nothing and does not report success.

The way the delay test breaks the network also only works when a proxy port was already set. With none set, putting the old value back fails. Other tests cannot safely reuse that approach.

Wanted: one reliable way to run a submit offline that restores the previous network setting in every case. Then use it to cover the delay, execution and booking forms offline.

The file drives the lawyer's service screens against the in-process backend. Its failure paths are provoked three ways: breaking the HTTP proxy, changing fixture ownership, or submitting twice. Only one test uses the proxy trick, delayThatCannotBeSentSaysSo. It reads http.proxyPort into a local, sets the property to "1", clicks the submit button, polls with waitFor until Run.toast() is non-null, and in a finally block calls System.setProperty("http.proxyPort", port). Afterwards it checks the toast text "提交失败，请检查网络后重试！".

That block has two weaknesses. It is inlined, so any other offline test would have to copy it. Its restore step also assumes the property had a value. System.setProperty throws a NullPointerException when the value is null. If the run has no proxy port configured, the finally block throws, and that exception replaces the test's own outcome.

The suite presumably passes today, so the port is probably set somewhere in the shared test setup. Even so, a helper meant for reuse should not depend on that. When there was no previous value, the right restore is to clear the property again.

The gap in coverage is the bigger concern. Execution applications and judge bookings are both submits with a visible success path. The execution form shows "申请执行已提交" and finishes. The booking form shows "提交预约成功！" and finishes. Neither is ever tried without network.

A form that swallowed the connection error and closed anyway would lose the lawyer's typed description, picked material or booking details. That is the behaviour worth pinning down. It matters most for execution, where the lawyer has to pick a file again.

I want a single private helper that runs an action offline and answers the toast that results. It records the toast showing before the action and saves the current port. It then sets the port to "1", runs the action, and waits until a toast appears that is non-null and different from the earlier one. In its finally block it either clears the property or sets it back, depending on whether the saved value was null. Returning the toast text lets each caller decide what to check.

Comparing against the earlier toast is sharper than the current non-null check. In Robolectric the latest toast probably persists for the whole test. Any form that showed a validation toast earlier would therefore satisfy "non-null" at once, and the wait would end before the failure was reported. In the tests I write, no validation toast is triggered first, so "before" is null. In that case the condition behaves exactly like today's check, and the delay assertion keeps its exact text.

I considered a try-with-resources object that restores the property on close. However, the file's own style is static helpers with lambdas passed to waitFor. A Runnable argument fits that style and keeps the wait for the asynchronous toast inside the same scope as the broken proxy. The wait must finish before the port is put back, or a slow failure could see the real network again.

For the delay test the helper replaces the inline block, and the exact toast assertion stays. I also capture the size of lawyer_yqkt before launching and assert it is unchanged afterwards. The request cannot reach the backend, so the table cannot grow, and the test should say so. The old comment about port 1 and restoring in finally moves into the helper's Javadoc, reworded to mention clearing.

For execution I add a test that picks a temp file through the picker_result extra and types the description. It does not trigger either validation toast, then submits through the helper. I do not know the app's exact offline text for this form, and I will not guess it. So the test asserts the toast is not "申请执行已提交", the form is not finishing, and lawyer_sqzx has its previous size. The toast text is passed as the assertion message, so a failure shows what was reported.

For booking, the existing booking() helper fills the form, clicks submit and then waits for insertyyfg. An offline run never produces that request, so waiting on it would block. I split booking() into two parts. A new bookingForm() launches with the same extras and types the subject and date. booking() calls bookingForm() and then clicks and waits as before. The two existing booking tests still get exactly the same sequence.

The offline booking test uses bookingForm(), submits through the helper, and checks three things. The toast must not be "提交预约成功！". The form must still be open, checked with assertEquals(false, ...) as sameBookingTwiceIsRefused does. lawyer_yyfg must have no rows. That table starts empty: in sameBookingTwiceIsRefused, one successful booking leaves exactly one row.

For the delay case with http.proxyPort set to, say, "8888", the old and new code both leave "8888" afterwards, and the toast check is unchanged. With the property unset, the old finally would call System.setProperty with null and throw. The new helper calls System.clearProperty and leaves the property unset, as it was found. For the booking case the new test returns whatever failure toast the form shows. It asserts that text is not the success text, that isFinishing() is false, and that the table size is 0.

There are a few edge cases. A form that shows no toast at all on failure would make waitFor run until its own limit. That is a failing test, and it should fail, since the user would see nothing. If a failure toast were identical to a toast already showing, the wait would not notice it. None of the new tests show a toast before submitting, so this does not arise here. The temp file in the execution test is written the same way as in the existing material tests. It only needs to exist so the material list accepts it.

No names used elsewhere change. booking() keeps its signature and behaviour, and the file header's description of failure paths provoked by breaking the network proxy remains true.

@@ -98,6 +98,27 @@
         Map<String, Object> r = new HashMap<>();
         for (int i = 0; i < fields.length; i += 2) r.put(fields[i], fields[i + 1]);
         return r;
+    }
+
+    /**
+     * Runs the action with the HTTP proxy pointed at port 1, where nothing listens, so every
+     * request it starts fails to connect, then waits for a toast other than the one showing before
+     * and answers its text. The old proxy port is put back, or cleared when none was set, so later
+     * tests keep their network.
+     */
+    private static String offline(Runnable action) {
+        String before = Run.toast();
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1"); // no network: nothing listens there
+        try {
+            action.run();
+            // Failures are reported asynchronously, so the toast is polled for.
+            waitFor(() -> Run.toast() != null && !Run.toast().equals(before));
+        } finally {
+            if (port == null) System.clearProperty("http.proxyPort");
+            else System.setProperty("http.proxyPort", port);
+        }
+        return Run.toast();
     }
 
     @Test
@@ -209,22 +230,14 @@
 
     @Test
     public void delayThatCannotBeSentSaysSo() {
+        int stored = Backend.table("lawyer_yqkt").size();
         OnlineadviceList list = caseList("sqyq", "getAjxx_yqktListByLs");
         list.<ListView>findViewById(R.id.courtan_listview).performItemClick(null, 0, 0);
         Activity form = Run.next(list);
         type(form, R.id.online_select_content, "代理人另有庭审，申请延期");
-        // Pointing the HTTP proxy at port 1 makes the submit fail to connect; the old value is put
-        // back in finally so later tests keep their network.
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1"); // no network: nothing listens there
-        try {
-            form.findViewById(R.id.online_select_button).performClick();
-            // The failure is reported asynchronously, so the toast is polled for.
-            waitFor(() -> Run.toast() != null);
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
-        assertEquals("提交失败，请检查网络后重试！", Run.toast());
+        assertEquals("提交失败，请检查网络后重试！", offline(() -> form.findViewById(R.id.online_select_button).performClick()));
+        // Nothing reached the backend, so no delay row was stored.
+        assertEquals(stored, Backend.table("lawyer_yqkt").size());
     }
 
     @Test
@@ -310,6 +323,26 @@
         assertEquals("BAUG", String.valueOf(stored.get("file_base64[]")).trim());
     }
 
+    @Test
+    public void executionThatCannotBeSentKeepsTheForm() throws Exception {
+        File picture = File.createTempFile("zxsq", ".jpg");
+        Files.write(picture.toPath(), new byte[] {1, 2, 3});
+        int stored = Backend.table("lawyer_sqzx").size();
+        OnlineadviceList list = caseList("sqzx", "getAjxx_sqzxListByLs");
+        list.<ListView>findViewById(R.id.courtan_listview).performItemClick(null, 0, 0);
+        Activity form = Run.next(list);
+        type(form, R.id.internetforfile_lian_newfile_cailiao_shuoming, "生效判决书");
+        form.findViewById(R.id.internetforfile_lian_newfile_cailiao_tianjia).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("picker_result", new ArrayList<>(Arrays.asList(picture.getPath()))));
+        // Without network the submit must neither claim success nor close the form, so the picked
+        // material is kept for another try, and no application is stored.
+        String toast = offline(() -> form.findViewById(R.id.internetforfile_lian_newfile_cailiao_wancheng).performClick());
+        assertTrue(toast, !"申请执行已提交".equals(toast));
+        assertTrue(!form.isFinishing());
+        assertEquals(stored, Backend.table("lawyer_sqzx").size());
+    }
+
     /** Taps the second case of the case list of that type, and answers the rows of the record screen that it opens. */
     private static List<String> record(String type, String path, String recordPath) {
         OnlineadviceList list = caseList(type, path);
@@ -392,17 +425,23 @@
                         stored.get("to_fg_bmmc"), stored.get("jyzt"), stored.get("jynr"), stored.get("jyr_zjhm"), stored.get("jylx")));
     }
 
-    /**
-     * Opens the booking form with case and judge as extras, fills subject and date, submits and
-     * waits for the insert, returning the form so callers can check whether it closed.
-     */
-    private static InternetForYuyue_two booking() {
+    /** Opens the booking form with case and judge as extras and fills subject and date, leaving the submit to the caller. */
+    private static InternetForYuyue_two bookingForm() {
         Intent intent = new Intent().putExtra("ah", "（2024）浙0102民初81号").putExtra("ahdm", "2024zj0102000081").putExtra("fybm1", "1302")
                 .putExtra("fg_userid", "fg01").putExtra("name", "吴法官").putExtra("fymc", "杭州市上城区人民法院")
                 .putExtra("bm", "0101").putExtra("bm_mc", "民一庭");
         InternetForYuyue_two a = Run.launch(InternetForYuyue_two.class, intent);
         type(a, R.id.internetforyuyue_zhuti_edittext, "调解意向");
         type(a, R.id.internetforyuyue_yuyue_time, "2024-05-06");
+        return a;
+    }
+
+    /**
+     * Opens and fills the booking form, submits and waits for the insert, returning the form so
+     * callers can check whether it closed.
+     */
+    private static InternetForYuyue_two booking() {
+        InternetForYuyue_two a = bookingForm();
         a.findViewById(R.id.internetforyuyue_tijiao_button).performClick();
         waitForRequest("home/lawyer/insertyyfg");
         return a;
@@ -430,6 +469,16 @@
         assertEquals("提交预约失败了,请稍后再试！", Run.toast());
         assertEquals(false, again.isFinishing());
         assertEquals(1, Backend.table("lawyer_yyfg").size());
+    }
+
+    @Test
+    public void bookingThatCannotBeSentKeepsTheForm() {
+        InternetForYuyue_two a = bookingForm();
+        String toast = offline(() -> a.findViewById(R.id.internetforyuyue_tijiao_button).performClick());
+        // As when the backend refuses, the form stays open and nothing is stored.
+        assertTrue(toast, !"提交预约成功！".equals(toast));
+        assertEquals(false, a.isFinishing());
+        assertEquals(0, Backend.table("lawyer_yyfg").size());
     }
 
     @Test
